The scan result dialog leaves no trace in logcat. When it opens empty, or shows the wrong rows, nothing tells whether the caller passed no student list or the arguments never arrived. It also cannot tell whether the view model emitted null, an empty list or a full one, or whether the dialog closed through its back button. Both the phone-number path and the result path open this dialog, so the cause is hard to pin down. The dialog should log what it was opened with, each list it receives and how it closes. The logs must carry sizes and flags only, never the student data.

The dialog is created through two static factories. The one-argument form passes null for the list. The two-argument form writes "type" into the bundle always and writes "studentList" only when the string is non-null. In the program, the scan-code view model calls the one-argument form with TYPE_PHONE_NO. The face/temperature and scan-code activities pass TYPE_RESULT with a JSON string of their data. After that, initDatas fetches the view model, registers it as a lifecycle observer and binds it. initViews wires the back button, builds the adapter and starts observing studentList. None of these steps writes anything out.

That silence matters because the view model probably reads the arguments itself; it already checks that its lifecycle owner is this dialog. An empty dialog has several possible causes. The caller may have taken the phone-number path on purpose. The string may have been dropped because it was null. The view model may have failed to turn the arguments into rows. The adapter may have received null. From outside, all of these look the same, and today nothing in logcat separates them.

I want diagnostics at the points this file controls: creation, argument arrival, view setup, each emission of the list, and the user-driven dismiss. I will use android.util.Log with a class-level TAG. Log comes from the Android platform, which the file already depends on through SparseArray, Bundle and View, so no new library comes in.

The first point is newInstance(int, String). After setArguments I log the type and whether a list string was supplied. If it was, I log its length and not its content. The string is serialized student data, so writing it to logcat would leak names into device logs. The length is enough to tell an empty array apart from a populated one. Take newInstance(TYPE_RESULT, "[]"). Today it logs nothing. With the change it logs the type as its int value and "studentList length=2". newInstance(TYPE_PHONE_NO) goes through the null branch and logs "studentList absent". The bundle contents and the returned fragment stay exactly as they are, so every caller keeps the same behaviour.

On the receiving side, initDatas gets a Bundle parameter that the current code ignores. I do not want to guess whether that parameter is the arguments or a saved state, so I log two things. I log whether the parameter is null. Separately, I log a summary of getArguments(), built by a small private static helper. It reports "no arguments" for a null bundle. For the type it prints the int, or "missing" when containsKey says the key is absent. That avoids logging the default 0 as if it were a real type. It reports the list the same way the factory does. Creation and arrival use the same wording, so I can compare the two log lines directly. After binding I log the identity hash of the view model. The existing comment says the provider returns the same instance across configuration changes, and the hash lets me confirm that on a rotation instead of assuming it.

In initViews, the back button's click listener gets a debug line before dismiss(). That separates a dismissal the user asked for from one caused by the host activity or a fragment transaction. After setItemRecyclerView returns, I check mAdapter. If it is null I log a warning, because the observer registered just below writes into mAdapter, and a null there would otherwise first show up as a crash inside the observer with no context. If it is not null, a debug line notes that the adapter is ready for rvList. I leave the adapter call, its binding data and the item decoration alone.

In initObserve I log once when observation starts. Inside the observer I log each emission before handing it to the adapter: a warning for null, and a debug line with the size otherwise. I still call mAdapter.setItems(stuItems) with exactly the value received. Whatever the adapter does with null today, it keeps doing, and this change only observes. The existing comment about updates stopping once the dialog is destroyed stays true, because the owner is still this. The .size() call assumes studentList carries a List, which matches setItems on a SimpleRecyclerViewAdapter<StuItem>, but the exact LiveData type still has to be checked in the view model.

I considered logging inside the view model instead, since it owns the parsing. That would not capture what this dialog actually receives or how it closes, and the view model is shared with the row layouts through binding variable 9, which I do not want to clutter. I also considered wrapping the calls in a debug-build check. The file has no build-config reference to lean on, and Log.d is not filtered out of release builds by default, but plain Log calls keep the style simple. No comment in the touched regions becomes false. The only new import is android.util.Log.

A test should pin down a few things. The factories must produce the same bundles as before: no "studentList" key for a null list, and the exact string otherwise. The argument summary must handle a null bundle, a bundle without "type" and a bundle with an empty list string without throwing. An observer emission of null must still reach setItems unchanged. Finally, the log text must never contain the list string itself, only its length.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class ScanResultDialog extends BaseBottomDialogFragment<DialogScanCodeByPhoneBinding> {
 
+  private static final String TAG = "ScanResultDialog";
+
   public static ScanResultDialog newInstance(int type) {
     return newInstance(type, null);
   }
@@ -42,6 +45,9 @@
       bundle.putString("studentList", studentList);
     }
     fragment.setArguments(bundle);
+    // Only the length of the list is logged, never its content, so student data stays out of logcat.
+    Log.d(TAG, "newInstance: type=" + type + ", studentList "
+        + (studentList == null ? "absent" : "length=" + studentList.length()));
     return fragment;
   }
 
@@ -56,11 +62,29 @@
     // Registering lets the view model follow this dialog's lifecycle events.
     getLifecycle().addObserver(mViewModel);
     mBinding.setVm(mViewModel);
+    Log.d(TAG, "initDatas: " + describeArguments(getArguments())
+        + ", bundle " + (bundle == null ? "null" : "present"));
+    // The identity hash shows whether the same view model is reused after a configuration change.
+    Log.d(TAG, "initDatas: bound view model @"
+        + Integer.toHexString(System.identityHashCode(mViewModel)));
+  }
+
+  /**
+   * Summarises the dialog arguments for logging without exposing the student list itself.
+   */
+  private static String describeArguments(Bundle args) {
+    if (args == null) {
+      return "no arguments";
+    }
+    String studentList = args.getString("studentList");
+    return "type=" + (args.containsKey("type") ? String.valueOf(args.getInt("type")) : "missing")
+        + ", studentList " + (studentList == null ? "absent" : "length=" + studentList.length());
   }
 
   @Override
   public void initViews() {
     mBinding.tvLast.setOnClickListener(v -> {
+      Log.d(TAG, "back button clicked, dismissing");
       dismiss();
     });
     SparseArray<Object> bindingData = new SparseArray<>();
@@ -68,6 +92,12 @@
     bindingData.put(9, mViewModel);
     //构建简单的RecyclerViewAdapter，参数依次传递上下文，RecyclerView对象，item布局id，View数据绑定集合
     mAdapter = SimpleRecyclerViewUtil.setItemRecyclerView(getActivity(), mBinding.rvList, R.layout.item_scan_result_student, bindingData);
+    if (mAdapter == null) {
+      // The observer below writes into mAdapter, so flag this before it fails there.
+      Log.w(TAG, "initViews: adapter was not created for rvList");
+    } else {
+      Log.d(TAG, "initViews: adapter ready for rvList");
+    }
     mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,7 +113,14 @@
 
   private void initObserve() {
     // The dialog is the lifecycle owner, so updates stop once it is destroyed.
+    Log.d(TAG, "initObserve: observing studentList");
     mViewModel.studentList.observe(this, stuItems -> {
+      // Only sizes are logged; the list is still handed to the adapter unchanged.
+      if (stuItems == null) {
+        Log.w(TAG, "studentList emitted null, passing it to the adapter");
+      } else {
+        Log.d(TAG, "studentList emitted " + stuItems.size() + " items");
+      }
       mAdapter.setItems(stuItems);
     });
   }
